The photo gallery on the vehicle detail screen is unreliable. Swiping the photos does nothing. One missing picture in the middle of a set hides the right arrow from the start. A vehicle whose last listing has no photos cannot be paged at all. The zoom button's visibility and the image it opens can belong to a different photo than the one on screen. Every photo should be its own page, reachable by arrows and swipes. A missing or blank URL should show the dealer logo on that page only, and zoom should open exactly the photo being viewed.

Right now the gallery is built in the tail of initView by a loop over the fetched items. For each item it sets `count` to that item's image count and adds one flipper page per image. So once the loop is done, `count` holds only the last item's count, not the number of pages in the flipper. moveNext and movePrevious bound their movement with `count` and `swiped`. If the last item has no images but an earlier one has three, the flipper holds four pages, `count` is 0, and moveNext never advances past page 0.

Missing URLs are handled through the shared `commonImageURL` field. When an image's URL is null, the field keeps its earlier value, so the page repeats the previous photo instead of saying it has none. When the server sends the literal string "null", the loop swaps in the bundled logo URI and hides the right arrow. That happens at build time, before the user has seen anything. Take an item with images A, "null", B. The flipper gets three pages and `count` is 3, but the right arrow is already gone, so the arrows cannot reach B. After that fallback `commonImageURL` holds the logo URI, so a later null URL repeats the logo without hiding anything. Each of these outcomes depends on what came before, which is the real defect.

Zoom has the same problem. addImageView sets zoom's visibility from the URL it is given, so once the loop ends, zoom reflects the last page built. The page on screen plays no part. In the A, "null", B case zoom starts visible because B contains "http", and it stays visible while the logo page is shown. The zoom click then walks every item again and reads `getImageaddresses().get(swiped)` from each. An item with fewer images, or with no list, throws; the exception is caught and printed, and the viewer opens with whatever the bundle holds so far. Passing a null URL to Log.e probably throws as well, so a page with a null URL probably opens the viewer with an empty bundle.

Swiping never works. The class has `detector`, `onDown`, `onFling` and `onLongPress`, but nothing creates the detector or feeds it touches, so the fling code is never reached.

My plan is to decide each page's URL once, keep those URLs in a list in page order, and derive everything else from that list and `swiped`. The new field `galleryImageUrls` holds one string per flipper page: the trimmed remote URL, or the logo URI when the URL is null, blank or "null". An item with no images still gets one logo page, as it does today. The flipper is then filled from the list, `count` becomes the list's size, and `swiped` goes back to 0. Whether the arrows and zoom are visible is no longer set while pages are built. A small helper, updateGalleryControls, sets them from the current page after the build and after every move.

I considered keeping `commonImageURL` and only fixing the places that go wrong, such as moving the right-arrow hiding out of the loop. The code suggests it, but the carried-over value is exactly what makes a page depend on its neighbour. Zoom would still need to look up a URL per page, which that field cannot give. A per-page list serves arrows, zoom and swipes together, so `commonImageURL` goes away and addImageView stops touching zoom. Its doc comment now says only that app_logo shows while Glide loads.

The helper shows the left arrow when `swiped > 0` and the right arrow when `swiped < count - 1`. It shows zoom only when the current entry contains "http", which is the same test addImageView used before. On the logo page zoom is gone, so the zoom click only runs on remote pages. The click now puts `galleryImageUrls.get(swiped)` under "image", guarded by an index check, and always puts "shortDescription" from item 0 as before. The bundle keys do not change, so the image viewer needs nothing new.

moveNext keeps its bound `count - 1 > swiped` and movePrevious keeps `swiped != 0`. After moving, both call the helper. That also fixes a quirk in movePrevious: today it shows the right arrow on every call, even for a one-page gallery where there is nowhere to go. Its doc comment said so, and I am dropping that sentence. The moveNext comment still holds: with a count of 3, pages 0 to 2 are reachable and page 2 hides the right arrow, now through the helper.

For swiping I create the detector in initView, next to where the arrow listeners are set. It uses a SimpleOnGestureListener whose onDown returns true, because a GestureDetector only reports a fling if it has accepted the down event, and the fragment's own onDown returns false. The listener's onFling forwards to the fragment's onFling, so the 120-pixel threshold and its documented example are unchanged. A start x of 400 and an end x of 250 still gives 150 and moves to the next page. The forwarder returns false when either event is null, because the start event can be missing on some platform versions and the fragment's onFling reads `e1.getX()` directly. The flipper gets a touch listener that passes events to the detector. The public onDown, onFling and onLongPress methods keep their signatures.

On the first-page state: the old code hid the left arrow up front and left the right arrow at its layout default unless a fallback hid it. Now a single-page gallery hides both arrows, and a multi-page gallery starts with the right arrow shown no matter what its pages contain.

There is one more edge case. A fragment kept on the back stack is still the same object when its view is rebuilt, and onCreateView fetches again and calls initView again with a fresh flipper. Without clearing, the list would still hold the old URLs and `swiped` the old page. So the build clears the list before filling it and resets `swiped` after filling the flipper.

Here are the examples under the new lines. An item with images A, null, B gives pages A, logo, B with `count` 3. Page 0 shows the right arrow and zoom. Page 1 shows both arrows and no zoom. Page 2 shows the left arrow and zoom, and zoom opens B. Under the present lines the same input gives A, A, B, and zoom probably opens an empty viewer on page 1. Two items, the first with three photos and the second with none, give four pages and `count` 4, so all four can be reached by arrow or swipe. Today they give `count` 0 and no movement at all.

A test should pin down several things. The page list for null, blank, "null" and padded URLs. The value of `count` when the last item has no images. Arrow and zoom visibility on the first, a middle and the last page. The "image" value handed to the viewer after two moves. That the build after a view rebuild starts again at page 0 with no leftover entries. And that a fling shorter than 120 pixels leaves `swiped` unchanged.

@@ -89,16 +89,20 @@
     private Dialog pDialog;
     private List<InventoryItem> inventoryDetailInfo;
     /**
-     * count is the image count of the last item processed in initView, and swiped is the index of
-     * the flipper page on screen. Together they bound the arrows in moveNext and movePrevious.
+     * count is the number of flipper pages built in initView, and swiped is the index of the
+     * flipper page on screen. Together they bound the arrows in moveNext and movePrevious.
      */
     private int count = 0;
     private int swiped = 0, userId;
+    /**
+     * One entry per flipper page, in page order: the image URL of that page, or the bundled logo
+     * URI when the server gave no usable URL.
+     */
+    private final List<String> galleryImageUrls = new ArrayList<>();
 
     private String salesNo;
     private ArrayList<HashMap<String, String>> dealerBasicInformation;
     private IDatabaseManager databaseUSerManager;
-    private String commonImageURL;
 
     private Progress progress;
     private OnFragmentChangeListener mListener;
@@ -125,30 +129,13 @@
                 moveNext();
                 break;
             case R.id.zoom:
-                // Each loop pass overwrites "image" and "shortDescription", so the viewer gets the
-                // last item's entry. Any exception is only printed, and the viewer still opens
-                // with whatever was put so far.
+                // The viewer gets the URL of the page on screen. Zoom is only visible on pages
+                // with a remote image, so the logo URI is never passed here.
                 Bundle bundle = new Bundle();
-                try {
-                    for (int i = 0; i < inventoryDetailInfo.size(); i++) {
-                        Log.e("zoom Img", inventoryDetailInfo.get(i).getImageaddresses().get(swiped).getImageURL());
-                        if (inventoryDetailInfo.get(i).getImageaddresses().get(swiped).getImageURL() != null) {
-                            // A literal "null" string from the server is treated like a missing
-                            // URL and falls back to commonImageURL.
-                            if (!inventoryDetailInfo.get(i).getImageaddresses().get(swiped).getImageURL().equalsIgnoreCase("null")) {
-                                bundle.putString("image", inventoryDetailInfo.get(i).getImageaddresses().get(swiped).getImageURL().trim());
-                                Log.e("zoom Img", inventoryDetailInfo.get(i).getImageaddresses().get(swiped).getImageURL());
-                            } else {
-                                bundle.putString("image", commonImageURL);
-                            }
-                        } else {
-                            bundle.putString("image", commonImageURL);
-                        }
-                        bundle.putString("shortDescription", inventoryDetailInfo.get(0).getYear() + " " + inventoryDetailInfo.get(0).getCMake() + " " + inventoryDetailInfo.get(0).getSModel());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (swiped < galleryImageUrls.size()) {
+                    bundle.putString("image", galleryImageUrls.get(swiped));
                 }
+                bundle.putString("shortDescription", inventoryDetailInfo.get(0).getYear() + " " + inventoryDetailInfo.get(0).getCMake() + " " + inventoryDetailInfo.get(0).getSModel());
                 mListener.fragmentChange(ImageViewerFragment.createInstance(bundle));
                 break;
             case R.id.request_info:
@@ -325,8 +312,33 @@
         scheduleTestDrives = (ButtonView) rootView.findViewById(R.id.schedule_test_drive);
         call = (ButtonView) rootView.findViewById(R.id.call);
 
-        // The left arrow starts hidden because the flipper opens on its first page.
-        left.setVisibility(View.GONE);
+        // Horizontal flings on the flipper page through the images like the arrows do. onDown
+        // has to accept the touch, otherwise the detector never reports a fling.
+        detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                return InventoryDetailFragment.this.onFling(e1, e2, velocityX, velocityY);
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                InventoryDetailFragment.this.onLongPress(e);
+            }
+        });
+        flipper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
         left.setOnClickListener(this);
         right.setOnClickListener(this);
         zoom.setOnClickListener(this);
@@ -361,40 +373,35 @@
         engineSize.setText(inventoryDetailInfo.get(0).getEngineSize() + "");
 
 
-        // count is reassigned for every item, so after the loop it holds the last item's image
-        // count. moveNext uses that count as its page limit.
+        // Every image of every item becomes one flipper page, and galleryImageUrls keeps that
+        // page's URL at the same index, so arrows, swipes and zoom all follow the page on screen.
+        // The list is cleared first because a rebuilt view runs this again on the same fragment.
+        galleryImageUrls.clear();
+        String fallbackImageUrl = "android.resource://" + getActivity().getPackageName() + "/drawable/app_logo.png";
         for (int i = 0; i < inventoryDetailInfo.size(); i++) {
-            count = inventoryDetailInfo.get(i).getImageaddresses() == null ? 0 : inventoryDetailInfo.get(i).getImageaddresses().size();
-            if (count != 0) {
-                for (int j = 0; j < inventoryDetailInfo.get(i).getImageaddresses().size(); j++) {
-                    if (inventoryDetailInfo.get(i).getImageaddresses().get(j).getImageURL() != null) {
-                        // A null URL leaves commonImageURL at its earlier value. It is null only
-                        // when no earlier URL was set.
-                        commonImageURL = inventoryDetailInfo.get(i).getImageaddresses().get(j).getImageURL().trim();
-                    }
-                    if (commonImageURL != null) {
-                        if (!commonImageURL.equalsIgnoreCase("null")) {
-                            flipper.addView(addImageView(commonImageURL));
-                        } else {
-                            // The fallback is a bundled resource URI. It has no "http", so
-                            // addImageView hides zoom for it, and the right arrow is hidden as
-                            // well.
-                            commonImageURL = "android.resource://" + getActivity().getPackageName() + "/drawable/app_logo.png";
-                            flipper.addView(addImageView(commonImageURL));
-                            right.setVisibility(View.GONE);
-                        }
-                    } else {
-                        commonImageURL = "android.resource://" + getActivity().getPackageName() + "/drawable/app_logo.png";
-                        flipper.addView(addImageView(commonImageURL));
-                        right.setVisibility(View.GONE);
-                    }
+            int imageCount = inventoryDetailInfo.get(i).getImageaddresses() == null ? 0 : inventoryDetailInfo.get(i).getImageaddresses().size();
+            if (imageCount == 0) {
+                // An item without images still gets one page with the bundled logo.
+                galleryImageUrls.add(fallbackImageUrl);
+                continue;
+            }
+            for (int j = 0; j < imageCount; j++) {
+                String imageUrl = inventoryDetailInfo.get(i).getImageaddresses().get(j).getImageURL();
+                // A missing or blank URL, or a literal "null" string from the server, shows the
+                // bundled logo on this page only.
+                if (imageUrl == null || imageUrl.trim().isEmpty() || imageUrl.trim().equalsIgnoreCase("null")) {
+                    galleryImageUrls.add(fallbackImageUrl);
+                } else {
+                    galleryImageUrls.add(imageUrl.trim());
                 }
-            } else {
-                commonImageURL = "android.resource://" + getActivity().getPackageName() + "/drawable/app_logo.png";
-                flipper.addView(addImageView(commonImageURL));
-                right.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+        for (String imageUrl : galleryImageUrls) {
+            flipper.addView(addImageView(imageUrl));
+        }
+        count = galleryImageUrls.size();
+        swiped = 0;
+        updateGalleryControls();
     }
 
     /**
@@ -413,8 +420,7 @@
     }
 
     /**
-     * Zoom visibility follows the most recently added image: it is shown for URLs containing
-     * "http" and hidden otherwise. app_logo is shown while Glide loads.
+     * Builds one flipper page for the given URL. app_logo is shown while Glide loads.
      */
     private View addImageView(String url) {
         ImageView imageView = new ImageView(getActivity());
@@ -422,10 +428,6 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setPadding(8, 8, 8, 8);
 
-        zoom.setVisibility(View.VISIBLE);
-        if (!url.contains("http")) {
-            zoom.setVisibility(View.GONE);
-        }
         Glide.with(getActivity()).load(url).placeholder(R.drawable.app_logo).into(imageView);
 
         return imageView;
@@ -447,18 +449,11 @@
             flipper.showNext();
             swiped++;
         }
-        if (swiped != 0) {
-            left.setVisibility(View.VISIBLE);
-        }
-        if (count - 1 == swiped) {
-            left.setVisibility(View.VISIBLE);
-            right.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Stops at page 0, where the left arrow is hidden. The right arrow is shown again on every
-     * call.
+        updateGalleryControls();
+    }
+
+    /**
+     * Stops at page 0, where the left arrow is hidden.
      */
     public void movePrevious() {
         flipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.right_in));
@@ -467,11 +462,18 @@
             flipper.showPrevious();
             swiped--;
         }
-
-        right.setVisibility(View.VISIBLE);
-        if (swiped == 0) {
-            left.setVisibility(View.GONE);
-        }
+        updateGalleryControls();
+    }
+
+    /**
+     * Shows the left arrow off the first page and the right arrow before the last page. Zoom is
+     * shown only when the page on screen holds a URL containing "http".
+     */
+    private void updateGalleryControls() {
+        left.setVisibility(swiped > 0 ? View.VISIBLE : View.GONE);
+        right.setVisibility(swiped < count - 1 ? View.VISIBLE : View.GONE);
+        boolean remoteImage = swiped < galleryImageUrls.size() && galleryImageUrls.get(swiped).contains("http");
+        zoom.setVisibility(remoteImage ? View.VISIBLE : View.GONE);
     }
 
     public boolean onDown(MotionEvent e) {
